The widget editor tests only ever finish the pick-and-crop flow. The gallery pick is always answered with a picture, and the crop screen always ends with Done. Users often back out of either step, and nothing checks what the editor does then. A cancelled gallery pick should start no crop screen. A cancelled pick or crop should leave the template's picture file and its shape in the XML as they were. The tests should be able to cancel at either step, with one case for the custom picture editor and one for a PIN key.

Today pickAndCrop does the whole round trip in one piece. It takes the next activity-for-result that the editor started and asserts it is a Crop.REQUEST_PICK. It copies a JPEG from the lover pack's stub data into the main folder as gallery.jpg and hands it back with RESULT_OK. It then asserts that a Crop.REQUEST_CROP followed, builds CropImageActivity on that intent, checks the named shape, sets the apply-to-all box and presses Done. The only way a test can drive the picture flow is therefore the successful one, so the editors' handling of a RESULT_CANCELED answer is never exercised.

That matters because the cancel path is where an editor is most likely to slip. It might start the crop screen anyway, read a null data intent, or write a shape or an empty file into the template because the point was already selected. Those are the two exits a real user takes when they change their mind: back out of the gallery, or back out of the crop screen.

I want the first half of pickAndCrop, answering the pick and taking the crop request, to be reusable. So I move it into its own helper that takes the ShadowActivity and returns the crop IntentForResult. pickAndCrop keeps its signature and its behaviour. It gets the shadow, asks the helper for the crop request, and goes on building the crop screen exactly as before. The three existing callers are unaffected. PasscodeTest only uses installPack and idle, which stay as they are.

On top of that come two small helpers. One answers the gallery pick with RESULT_CANCELED and a null intent, which is what the system hands back when the gallery is left with back. It then asserts that getNextStartedActivityForResult is null, meaning the editor started no crop screen after the cancel. The other answers the pick with the picture through the shared helper, then hands back RESULT_CANCELED with a null intent for the crop request. I considered building CropImageActivity and backing out of it. This file only knows the crop screen's shape grid, apply-to-all box and Done button, and the result the system delivers after back is exactly a cancelled code with no data. Handing that back directly tests the editor's side without leaning on the crop screen's internals.

Checking that nothing changed needs a before-and-after comparison that does not depend on knowing a pack's initial values. The existing tests use contains on fixed strings, which works for a value the test itself chose. For a cancel I do not know what shape lover's CustomPic1 or the PIN pack's Point7 starts with. Comparing the whole XML is tempting, but the pack's own file and the XML the editors write back are probably not formatted identically, so that would be fragile. I therefore add a small attribute reader. It finds the start tag beginning with "<" plus the element name plus a space, cuts it at the next '>', and returns the quoted value after a space, the attribute name and =". It returns null if either the element or the attribute is missing. For a start tag `<Point5 attri_shape="Heart" attri_showborder="false">`, asking for Point5's attri_shape gives "Heart". Asking for an element that is not there gives null, and null compares equal to null. The trailing space in the search means "<Point7 " cannot match a longer name that merely starts with Point7.

The first new case mirrors the custom picture test. It installs and uses unlock_lover, and records lover_1.png's length and CustomPic1's attri_shape before the editor opens. It taps the picture's centre, cancels the gallery pick and presses back. The picture length and the shape must be what they were. Under the present helpers this case cannot be written at all. With the new ones, if the editor wrongly started a crop after the cancel, the assertNull fails at once rather than the test drifting on.

The second case covers the other exit on a different editor. It installs and uses unlock_pin_picture_grid, records Point7.png's length and Point7's attri_shape, opens the PIN editor, and clicks the key tagged 7 as the existing PIN picture test does. It answers the pick, cancels the crop and presses back. Point7.png's length and Point7's shape must be unchanged. If Point7.png does not exist in the pack, both lengths are 0, which is still the equality the test wants. The successful test only demands a non-zero length after a crop, so the two cases do not conflict.

A few edge cases remain. The editors probably test the result code before touching the data intent. If one does not, the null intent makes it throw inside receiveResult, and that is the kind of fault these cases should expose. The gallery.jpg copy still lands in the main folder, not the template folder, so it cannot disturb the template lengths. setUp already deletes the main folder before each test, so files left by one case do not leak into the next.

The header comment at the top of the file lists the ways edits are made. It gains a sentence saying the pick-and-crop flow can also be cancelled at the gallery or the crop screen, after which the template must be as it was, so the overview stays true. The only new import is assertNull. Every other call is already used in the file or belongs to code added here.

@@ -3,13 +3,16 @@
  * when needed, makes the template current and builds SettingMainLayoutActivity through
  * useTemplate, then finds a widget in the preview. tapToOpen opens that widget's editor and pauses
  * the main editor. Edits are made through selector grids, the pick-and-crop flow or taps inside
- * the editor's WidgetLayout. back then finishes the editor and resumes the main editor, and the
+ * the editor's WidgetLayout. The pick-and-crop flow can also be cancelled at the gallery or at the
+ * crop screen, after which the template must be as it was. back then finishes the editor and
+ * resumes the main editor, and the
  * test reads the current template's XML and the preview. installPack, read and idle are
  * package-visible, and PasscodeTest uses them too.
  */
 package com.evrotia.diylock.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,25 @@
 		return read(new FileInputStream(ConfigUtil.getCurrentTemplateConfig(mApp)));
 	}
 
+	/**
+	 * The value of one attribute in the start tag of the named element, or null when the element
+	 * or the attribute is missing.
+	 */
+	private static String attribute(String xml, String element, String name) {
+		// The space after the name keeps "<Point7 " from matching a longer element name.
+		int start = xml.indexOf("<" + element + " ");
+		if (start < 0) {
+			return null;
+		}
+		String tag = xml.substring(start, xml.indexOf('>', start));
+		int at = tag.indexOf(" " + name + "=\"");
+		if (at < 0) {
+			return null;
+		}
+		at += name.length() + 3;
+		return tag.substring(at, tag.indexOf('"', at));
+	}
+
 	static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -182,12 +204,8 @@
 		mEditor.resume();
 	}
 
-	/**
-	 * Answers the gallery pick the editor asked for with a picture, then the crop screen it opens
-	 * with the given shape, the apply-to-all box as given, and Done.
-	 */
-	private static void pickAndCrop(Activity editor, String shape, boolean applyToAll) throws Exception {
-		ShadowActivity shadow = shadowOf(editor);
+	/** Answers the gallery pick the editor asked for with a picture and returns the crop request it makes. */
+	private static ShadowActivity.IntentForResult answerPick(ShadowActivity shadow) throws Exception {
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		// The editor must have asked for a gallery pick. The answer is a copy of a JPEG from the
 		// lover pack's stub data, placed in the main folder.
@@ -197,6 +215,33 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+		return crop;
+	}
+
+	/** Backs out of the gallery without a picture; the editor must then start no crop screen. */
+	private static void cancelPick(Activity editor) {
+		ShadowActivity shadow = shadowOf(editor);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+		// The system hands back RESULT_CANCELED and no data when the gallery is left with back.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	/** Answers the gallery pick with a picture, then backs out of the crop screen without Done. */
+	private static void pickThenCancelCrop(Activity editor) throws Exception {
+		ShadowActivity shadow = shadowOf(editor);
+		ShadowActivity.IntentForResult crop = answerPick(shadow);
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers the gallery pick the editor asked for with a picture, then the crop screen it opens
+	 * with the given shape, the apply-to-all box as given, and Done.
+	 */
+	private static void pickAndCrop(Activity editor, String shape, boolean applyToAll) throws Exception {
+		ShadowActivity shadow = shadowOf(editor);
+		ShadowActivity.IntentForResult crop = answerPick(shadow);
 		Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		AdapterView<?> shapes = (AdapterView<?>) cropScreen.findViewById(R.id.shape_gridview);
 		for (int i = 0; i < shapes.getCount(); i++) {
@@ -369,6 +414,23 @@
 		assertEquals(Shape.Star, widget(CustomPicView.class).getCustomAttribute().mShape);
 	}
 
+	@Test
+	public void customPictureEditorKeepsThePictureWhenTheGalleryIsLeft() throws Exception {
+		installPack("unlock_lover");
+		useTemplate("unlock_lover");
+		File picture = new File(ConfigUtil.getCurrentTemplatePath(mApp), "lover_1.png");
+		long before = picture.length();
+		String shape = attribute(templateXml(), "CustomPic1", "attri_shape");
+		SettingCustomPicActivity editor = tapToOpen(widget(CustomPicView.class), SettingCustomPicActivity.class);
+		View pic = editor.findViewById(R.id.custom);
+		tapIn(editor.findViewById(R.id.widgetLayout), pic, pic.getWidth() / 2, pic.getHeight() / 2);
+		cancelPick(editor);
+		back(editor);
+
+		assertEquals(before, picture.length());
+		assertEquals(shape, attribute(templateXml(), "CustomPic1", "attri_shape"));
+	}
+
 	/** Opens the pattern editor of the picture template, taps its middle point and crops a Heart there. */
 	private Activity cropHeartOnTheMiddlePatternPoint(boolean applyToAll) throws Exception {
 		// Returns the pattern editor still open after the crop result is handed back, so the
@@ -483,6 +545,22 @@
 		String xml = templateXml();
 		assertTrue(xml, xml.contains("<Point7 attri_shape=\"Star\""));
 		assertTrue(new File(ConfigUtil.getCurrentTemplatePath(mApp), "Point7.png").length() > 0);
+	}
+
+	@Test
+	public void pinEditorKeepsTheKeyWhenTheCropIsCancelled() throws Exception {
+		installPack("unlock_pin_picture_grid");
+		useTemplate("unlock_pin_picture_grid");
+		File picture = new File(ConfigUtil.getCurrentTemplatePath(mApp), "Point7.png");
+		long before = picture.length();
+		String shape = attribute(templateXml(), "Point7", "attri_shape");
+		Activity editor = tapToOpen(widget(UnlockPinView.class), SettingUnlockPinActivity.class);
+		editor.findViewById(R.id.widgetLayout).findViewWithTag(7).performClick();
+		pickThenCancelCrop(editor);
+		back(editor);
+
+		assertEquals(before, picture.length());
+		assertEquals(shape, attribute(templateXml(), "Point7", "attri_shape"));
 	}
 
 	@Test
